When the button fragment's binding is inflated with attachToRoot set to true and the inflated layout lacks one of the required views, the ScrollView is still added to the parent before the failure is raised. The caller gets an exception but the parent is left holding an orphan view that no binding refers to. A failed inflate should leave the parent container untouched.

The three-argument `inflate` always inflates `R.layout.fragment_button` with `false`, so the inflater itself never attaches anything. `root` only supplies layout params. When `attachToRoot` is true it calls `root.addView(view)` and only afterwards returns `bind(view)`. `bind` looks up all fourteen children and throws a `NullPointerException` naming the first missing ID. Because the attach happens first, a failed bind leaves `root` already containing the new ScrollView. The existing comment there says exactly that. Whoever catches the exception has no binding and no handle on the view, yet the parent's child count has grown by one and the orphan view sits in the hierarchy.

The straightforward cause is ordering. Binding does not depend on the view being attached, because `ViewBindings.findChildViewById` searches under the given view only. So I can bind first, keep the result in a local, attach, and then return the local. I prefer this to wrapping the attach in a try/catch that calls `removeView` on failure. A rollback runs the parent's add and remove callbacks and layout requests for nothing. It also adds error handling the file does not use anywhere else. Doing the work in the safe order avoids the problem rather than undoing it.

Take a layout missing `tvValueRadius`, inflated with a parent that has two children and `attachToRoot` true. Today the parent ends with three children and the call throws "Missing required view with ID: …tvValueRadius". With the new order the same exception and message are thrown, and the parent still has two children. For a complete layout the result is the same as before: the parent gains the ScrollView and the returned binding holds the same view instances. The single-argument `inflate(inflater)` passes `null, false`, so it never attaches and behaves identically. The fragment probably relies on that overload alone.

One edge case changes slightly. With `attachToRoot` true, a `null` root and a missing view, the caller used to get the `NullPointerException` from `addView`. Now it gets the bind exception with the missing-ID message first. Both are `NullPointerException`, and the new one is the more informative. With a complete layout and a `null` root, `addView` still throws as the existing comment describes. I keep that comment and replace the one claiming binding comes after attaching, since it becomes false.

The javadoc of the three-argument `inflate` should also state the exception and the guarantee that `root` stays unchanged when a required view is missing. It should be written in Vietnamese like the surrounding documentation and mirror the `@throws` wording on `bind`. A test should inflate a layout lacking one required ID into a container with `attachToRoot` true. It should assert the `NullPointerException` and that the container's child count is unchanged. It should also check that a complete layout still ends up attached with `getRoot()` returning that child.

@@ -139,6 +139,8 @@
      * @param attachToRoot có nên nối bố cục đã thổi phồng vào
      *                     gốc (đối số {@code true}) hoặc được trả về riêng biệt (đối số {@code false}).
      * @return Một phiên bản liên kết mới cho frag này.
+     * @throws NullPointerException nếu thiếu một View bắt buộc trong bố cục đã thổi phồng; khi đó
+     *                              {@code root} không bị thay đổi.
      */
     @NonNull
     public static FragmentButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -146,13 +148,14 @@
         // false keeps the inflater from attaching; root only supplies layout params, and attaching
         // is done once by addView below.
         View view = inflater.inflate(R.layout.fragment_button, root, false);
+        // Binding comes before attaching, so if a view is missing the exception is thrown while
+        // root is still untouched and no orphan ScrollView is left inside it.
+        FragmentButtonBinding binding = bind(view);
         // A true attachToRoot needs a non-null root, or addView throws a NullPointerException.
         if (attachToRoot) {
             root.addView(view);
         }
-        // Binding comes after attaching, so if a view is missing the exception is thrown with the
-        // ScrollView already inside root.
-        return bind(view);
+        return binding;
     }
 
     /**
